The app-op check answers only true or false, so a helper cannot tell an op the user has refused from one left at its default, or from a device where the check could not run at all. Let callers learn the actual mode of an op, with a failed check recognisable as such, so they can react properly. The existing yes/no answers must stay as they are.

isOpAllowed obtains an int mode from checkOp and immediately reduces it to a comparison with MODE_ALLOWED. Its catch block also returns false, so a missing hidden method, a null manager and a real refusal all look alike. MeizuUtils, MiuiUtils and OverlaySettingsUtils extend this class, and such helpers probably want different reactions: sending the user to a settings page makes sense after a refusal, much less so when the check never ran.

I want the mode itself available through a public queryOpMode, with isOpAllowed expressed on top of it. Changing isOpAllowed to return an int would break anyone using the boolean, and repeating the reflective call in a second method would leave two copies to keep aligned. For a check that cannot run I use a constant of -1, OP_MODE_UNKNOWN, because the platform's modes start at 0 and go up. Returning MODE_DEFAULT there would recreate the same ambiguity under another name. The name queryOpMode is specific enough that a clash with a static method in a subclass is unlikely, though that still has to be checked by building the three helpers.

One platform detail matters. checkOp does not return MODE_ERRORED; it throws a SecurityException, and reflection wraps that in an InvocationTargetException. If every exception became the unknown value, a firm denial would be reported as a check that never ran. So the catch looks at the cause: a SecurityException gives MODE_ERRORED, anything else gives OP_MODE_UNKNOWN. The getSystemService call stays outside the try, so a null context still throws as it does today.

Take op 24 with checkOp returning MODE_IGNORED, which is 1. Today the caller gets false and nothing more; afterwards isOpAllowed is still false while queryOpMode gives 1. If checkOp cannot be found, getDeclaredMethod throws NoSuchMethodException with no cause: today that is false again, and afterwards isOpAllowed compares -1 with 0 and stays false, while queryOpMode gives -1. With MODE_ALLOWED, which is 0, isOpAllowed is true both before and after.

The redirect check at the top of isOpAllowed stays in front of the delegation with its id untouched. I give queryOpMode no check of its own, since the ids look like assigned values and I should not make one up; the comment on changeQuickRedirect therefore has to stop claiming that every method reads it. A redirect of isOpAllowed will not affect queryOpMode, which is acceptable. A test should pin the mode passing through for 0, 1 and 3, a SecurityException from checkOp giving 2, any other failure giving -1, and isOpAllowed being true only for 0.

@@ -24,10 +24,16 @@
 
 public class RomUtils {
     /**
-     * Read at the start of each method; when PatchProxy.isSupport accepts it, the result comes
-     * from PatchProxy.accessDispatch instead of the code below.
+     * Read at the start of each method that has a redirect id; when PatchProxy.isSupport accepts
+     * it, the result comes from PatchProxy.accessDispatch instead of the code below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by queryOpMode when the check could not be run. It is negative so that it differs
+     * from every AppOpsManager.MODE_* value.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
 
     /**
      * AppOpsManager exists from API 19. The result is true only when checkOp reports MODE_ALLOWED,
@@ -40,6 +46,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13485487)) {
             return (boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13485487);
         }
+        return queryOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the AppOpsManager.MODE_* value of the op for this app, or OP_MODE_UNKNOWN when the
+     * check itself fails, for example because the hidden method is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int queryOpMode(Context context, int op) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         Class clazz = AppOpsManager.class;
         try {
@@ -47,10 +62,13 @@
             Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
             // Outside a binder call, Binder.getCallingUid returns this process's own uid, so the
             // op is checked for this app under its own package name.
-            int result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            return (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
         } catch (Exception e) {
-            return false;
+            // checkOp reports MODE_ERRORED by throwing a SecurityException, which invoke wraps.
+            if (e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+            return OP_MODE_UNKNOWN;
         }
     }
 
